MultiCameraBean decides which worker a camera gets and whether its connection may be released, yet this shared state is only partly protected. A thread asking whether a camera can stay connected may act on an outdated generation number or keep-connect flag. Creating a bean also holds a class-wide lock while reaching into the cache manager, blocking unrelated callers. Thread ids wrap only when the count lands exactly on the limit, so they can run past it. Release checks should see current values, neither counter should block the other, and ids should wrap to 0 whenever the limit is reached or passed.

The bean keeps two process-wide counters, sThreadIndex for round-robin worker ids and sCurNoReleaseIndex for the current no-release generation. Both are plain static ints. They are advanced under the MultiCameraBean class lock, once in the constructor and once in autoSetNoReleaseIndex, so the increments themselves do not get lost today. The trouble lies in what happens around those increments.

The first gap is the read side. noNeedRelease compares sCurNoReleaseIndex with noReleaseIndex without taking the lock, and neither field is volatile. The Java memory model therefore gives a reader on another thread no guarantee of seeing the latest generation. The same holds for isExitKeepConnect, a plain boolean. MultiCameraHelper consults both noNeedRelease and isExitKeepConnect around its connection handling, while the list and pager adapters clear the flag and advance the generation, so writer and reader are probably on different threads.

A stale answer matters in both directions. If a bean holds generation 7 and the counter has moved to 8, a reader that still sees 7 is told the camera needs no release, and a connection that should go stays open. If a bean has just been given 8 but the reader still sees its default of -1, the answer is that it may be released, and a camera about to be displayed could be dropped.

The second gap is the scope of the lock. The constructor calls CameraCacheManager.getInstance() while holding the class lock, and autoSetNoReleaseIndex needs that same lock although it has nothing to do with thread ids. Any time spent in getInstance is time during which a page change cannot advance the generation. If getInstance takes a lock of its own, which is probable for a singleton but still has to be checked, the nesting also creates a lock order that someone could later invert.

The third gap is the wrap test, which asks whether sThreadIndex equals threadCountLimit. That only works if the counter lands on the limit exactly. With a limit of 4 and a counter at 3, the next bean gets 0, as intended. If the limit were 2 while the counter already stood at 3, the following beans would get 4, 5, 6 and so on, each further outside the range. I don't know that the limit ever moves, but the counter should not depend on it standing still.

The smallest remedy for the reads would be to make noNeedRelease take the class lock as well. I don't want that, because every release check would then queue behind bean construction and whatever getInstance does, which makes the second gap worse. Marking the static ints volatile while keeping the lock would repair visibility but leave the shared lock in place. Two separate lock objects would decouple the counters, yet the reader would still need a lock or a volatile field.

AtomicInteger covers all of it: reads are always current, increments are indivisible, and the two counters no longer share anything. Both counters also follow the same rule, add one and go back to zero at a bound, so I put that rule in one private helper that takes the counter and its limit. The constructor passes threadCountLimit and the generation passes Integer.MAX_VALUE. The helper is a plain get and compareAndSet loop, because updateAndGet needs a newer Android API level than the app may support.

For ordinary limits the sequence stays as it is. With a limit of 4 and a fresh counter, successive beans get 1, 2, 3, 0, 1 under the present lines and under the new ones. The comparison becomes greater-or-equal, so the case with the counter at 3 and a limit of 2 now gives 0, 1, 0 instead of 4, 5, 6. A limit of zero or below, where the present code counts upward for a very long time, gives 0 for every bean. Those are the only differences a caller could notice in the numbers.

The generation keeps its range as well. When the counter stands at Integer.MAX_VALUE - 2, the next call returns Integer.MAX_VALUE - 1, and the one after that returns 0, exactly as now. Since the stored value never exceeds Integer.MAX_VALUE - 1, adding one cannot overflow into negative numbers. The default noReleaseIndex of -1 therefore still never matches, and a bean that was never given a generation is still reported as releasable.

On the instance side, noReleaseIndex and isExitKeepConnect become volatile. A single write followed by a single read is all they need, so nothing heavier is justified. I leave pageIndex and threadId plain, since neither takes part in the release decision. The class comment calls the keep-connect flag a plain field, which stops being true, so that sentence has to change with it.

One thing this does not do is make the release check and the release itself one step. The generation can move on right after noNeedRelease returns, and between advancing the generation and tagging the beans of the new page there is a short moment in which a retained bean does not match. Both windows exist today, and closing them would need coordination among the callers. I state the first limit beside the check so that nobody reads more into the atomics than they give.

A test should pin the id sequence for the configured limit, including the step back to 0, and check that an untagged bean never reports noNeedRelease as true. It should also check that a bean tagged with the latest generation reports true until the next autoSetNoReleaseIndex call and false afterwards. A concurrent case is worthwhile too: several threads calling autoSetNoReleaseIndex together should collect distinct values, and beans created in parallel should be spread evenly over the ids when their number is a multiple of the limit.

@@ -1,57 +1,75 @@
 /*
  * Per-camera data holder that also draws on two process-wide counters: a round-robin thread id
  * assigned at construction, and a generation number that noNeedRelease compares with this bean's
- * own stored value. Page index, device bean and the keep-connect flag are plain fields set by
- * callers.
+ * own stored value. The counters are atomic and independent of each other, so advancing or reading
+ * one never waits for the other. The keep-connect flag and the stored generation are volatile,
+ * because release decisions may be taken on another thread than the one that sets them. Page index
+ * and device bean are plain fields set by callers.
  */
 package com.calverex.smart.ipc.camera.multi.camera.bean;
 
 import com.calverex.smart.ipc.camera.multi.camera.CameraCacheManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiCameraBean {
-    private boolean isExitKeepConnect;
+    // Volatile: may be set and checked on different threads.
+    private volatile boolean isExitKeepConnect;
 
     // 页码
     private int pageIndex;
 
-    private static int sThreadIndex;
+    // Thread id handed out last.
+    private static final AtomicInteger sThreadIndex = new AtomicInteger();
 
     private int threadId;
 
-    private static int sCurNoReleaseIndex;
+    // Current no-release generation.
+    private static final AtomicInteger sCurNoReleaseIndex = new AtomicInteger();
 
-    private int noReleaseIndex = -1;
+    // Generation this bean belongs to, -1 while it has none.
+    private volatile int noReleaseIndex = -1;
 
 
     protected DeviceBean mDeviceBean;
 
     public MultiCameraBean() {
-        // The class lock is shared with autoSetNoReleaseIndex. The counter is incremented before
-        // wrapping, so with a threadCountLimit of 4 successive beans get ids 1, 2, 3, 0, 1.
-        synchronized (MultiCameraBean.class) {
-            sThreadIndex++;
-            if (sThreadIndex == CameraCacheManager.getInstance().threadCountLimit) {
-                sThreadIndex = 0;
+        // The limit is fetched before the counter is touched, and no lock is held meanwhile. The
+        // counter is incremented before wrapping, so with a threadCountLimit of 4 successive beans
+        // get ids 1, 2, 3, 0, 1.
+        threadId = advance(sThreadIndex, CameraCacheManager.getInstance().threadCountLimit);
+    }
+
+    /**
+     * Moves the counter one step on and returns the value this call has set. The counter goes
+     * back to 0 as soon as the next value would reach or pass the limit, so it recovers even if
+     * it already stands beyond the limit.
+     */
+    private static int advance(AtomicInteger counter, int limit) {
+        while (true) {
+            int current = counter.get();
+            int next = current + 1;
+            if (next >= limit) {
+                next = 0;
             }
-            threadId = sThreadIndex;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
-    public static synchronized int autoSetNoReleaseIndex() {
+    public static int autoSetNoReleaseIndex() {
         // Values stay between 0 and Integer.MAX_VALUE - 1, so the default noReleaseIndex of -1
         // never matches.
-        sCurNoReleaseIndex++;
-        if (sCurNoReleaseIndex == Integer.MAX_VALUE) {
-            sCurNoReleaseIndex = 0;
-        }
-        return sCurNoReleaseIndex;
+        return advance(sCurNoReleaseIndex, Integer.MAX_VALUE);
     }
 
     public boolean noNeedRelease() {
         // True only while no later autoSetNoReleaseIndex call has moved the global counter away
-        // from the value given to setNoReleaseIndex.
-        return sCurNoReleaseIndex == noReleaseIndex;
+        // from the value given to setNoReleaseIndex. The answer holds for the moment of the call;
+        // the counter may move on right after it.
+        return sCurNoReleaseIndex.get() == noReleaseIndex;
     }
     @Override
     public String toString() {
